The CDATA node's change tracking overreports and underreports. Every editing method marks the node as changed before the edit runs. A call that throws, such as a bad offset, still leaves the node and all its ancestors flagged. So does an edit that changes nothing, like setting the same value or deleting zero characters. Meanwhile, the part split off by splitText is never flagged. When replaceWholeText takes the node out of the tree, its former parent is not flagged either. Append and whole-data setters are not covered explicitly.

Every editing path should report exactly the edits that succeed and really alter the text or the tree. Otherwise incremental output rewrites unchanged nodes and misses new ones.

Today each editing override in this class follows one pattern: call changeNode() first, then hand the call to super. The comment on deleteData admits the consequence. A call that super rejects, for example with an out-of-range offset, still leaves the node marked changed. Because changeNode() also walks up and sets SUBTREECHANGED on every ancestor until it finds one already marked, a single failed call flags a whole path of the tree. Nothing can undo that except initChanges, and that clears the whole subtree, including real changes.

The same pattern also marks edits that leave the data as it was. setNodeValue with the value the node already holds, insertData with an empty string, deleteData with a count of zero and replaceData with identical text all set NODECHANGED today. A consumer that uses isNodeChanged and isSubTreeChanged to decide what to write out again then does needless work. It cannot tell a real edit from a no-op.

The opposite gap sits in splitText and replaceWholeText. splitText creates a new sibling that holds the tail of the text. The override marks only this node and its ancestors. The new node's own flags stay whatever they were at creation, so it probably reports itself as unchanged. Yet it is by definition new content. replaceWholeText can take this node out of its parent, which probably happens for empty content, or put another node in its place. By the time anything could mark afterwards, getParentNode() on this node may already be null. The former parent, whose children really changed, would then not be flagged.

appendData and setData are not overridden at all. They probably route through setNodeValue in the base class, and then they would be caught. But the tracking would rest on an internal detail of the superclass. I would rather cover them explicitly, in the same way as the other editing methods.

My approach is to invert the order. Each data-editing override reads getData() before delegating, calls super, and calls changeNode() only if the data now differs from the earlier value. If super throws, control never reaches the marking line, so the flags stay untouched. If the call is a no-op, the comparison is false and nothing is marked. To keep the comparison in one place I introduce a small private helper that compares the current data with the earlier string, null-safely, because setNodeValue may be passed null.

I considered keeping the mark-first order and catching DOMException to roll the flags back. That does not work well. By the time the exception arrives, changeNode() may have set SUBTREECHANGED on ancestors that were clean before. The walk also stops at the first marked ancestor, so I cannot know how far it went without recording it. Marking after success avoids the whole problem and needs no extra state.

The upward walk is needed from more than one starting point now, so I move it out of changeNode() into a static helper that takes the node to start from. changeNode() keeps its early return and its own NODECHANGED bit, then hands its parent to the helper. The helper keeps the existing loop unchanged, including the cast to InfoNode and the stop at the first node that already has SUBTREECHANGED. The comment about that stopping rule stays with the loop. The sentence saying this node gets only NODECHANGED moves back into changeNode, where it is still true. subTreeChanged() is untouched, and its comment comparing it with changeNode stays accurate.

For splitText, I record the data, call super, mark this node if its data shrank, and then mark the returned node. If the returned node is an InfoNode, which is probably the case when the document creates CE nodes, I call its changeNode(). That sets its NODECHANGED bit and flags the shared parent. Otherwise I only flag the parent chain through the helper. A split at the very end of the data leaves this node's text as it was. The split still inserts a new empty sibling, so the parent is still flagged, and that is right.

replaceWholeText needs the most care. Before delegating, I remember the parent, the previous and next siblings, and the data. If super returns this node, I call changeNode() when the data differs. When the data is unchanged, I still flag the remembered parent if either neighbour changed, because adjacent text nodes were then removed. If super returns null or a different node, this node has left the tree. I mark the returned node if it is an InfoNode and flag the remembered parent, so the removal is not lost. The helper does nothing for a null start, which covers a detached node.

Two examples show the difference. Take a node with data "abc" under an element whose flags are clear. deleteData(5, 1) throws an index error. Today the node ends with NODECHANGED and the element with SUBTREECHANGED. With the new order, both stay clear. setNodeValue("abc") on the same node marks both today and marks neither afterwards. splitText(1) today marks only the node, now holding "a", and its ancestors. The new sibling "bc" stays clear. Afterwards, "a" and "bc" both carry NODECHANGED, and the element carries SUBTREECHANGED.

One interaction with super is worth checking. Some base implementations, splitText probably among them, call setNodeValue internally. Dispatch then reaches the override here, which may call changeNode() before the outer method's own check runs. That is harmless. changeNode() returns early once NODECHANGED is set, and the ancestor walk stops at the first marked node, so double reporting costs nothing and changes no flags.

What callers see changes in exactly the ways the task describes. Failed calls and no-op calls no longer set flags. The node produced by splitText is now marked. The former parent is flagged when replaceWholeText detaches this node. Return values, thrown exceptions and the public method set otherwise stay as they are. The constructor used by the document factory is untouched. The two new overrides keep the base signatures. Like the existing methods, they still require every ancestor to be an InfoNode, so a tree that works today keeps working. I also update the constructor comment, which promises that every edit is reported, to say that only successful, effective edits are.

Tests should pin each case down. Use a bad offset on deleteData, insertData and replaceData, and check that isNodeChanged() stays false and the parent has no SUBTREECHANGED. Use identical-value setNodeValue and setData, plus empty insertData and appendData, and check that no flags appear. Add a real edit through each method to confirm marking still happens. Check splitText in the middle and at the end, confirming that the new sibling and the parent are marked. For replaceWholeText, use empty content, confirming that the old parent is flagged, and content that swallows an adjacent text sibling while this node's data stays the same. Finally, check that changeNode() on an already marked node still leaves flags that initChanges had cleared on ancestors alone. That behaviour is unchanged.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * CDATA node that keeps its change flags in nf and reports every edit through changeNode.
+	 * CDATA node that keeps its change flags in nf and reports, through changeNode, every edit
+	 * that succeeds and actually alters its data or its place in the tree.
 	 */
 	public CDATASectionCEImpl(CoreDocumentImpl ownerDoc, String data) {
 		super(ownerDoc, data);
@@ -30,16 +31,36 @@
 		masterInfo = info;
 	}
 	public void deleteData(int offset, int count) throws DOMException {
-		// Marks before delegating, so a call that super rejects (for example, a bad offset) still
-		// leaves the node marked changed.
-		changeNode();
+		// Marks only after super succeeds and only if the data really differs, so a call that
+		// super rejects (for example, a bad offset) or an empty deletion leaves the flags alone.
+		String before = getData();
 		super.deleteData(offset,count);
+		if (dataDiffers(before)) changeNode();
 	}
 
 
 	public void insertData(int offset, String data) throws DOMException {
-		changeNode();
+		String before = getData();
 		super.insertData(offset,data);
+		if (dataDiffers(before)) changeNode();
+	}
+
+	/**
+	 * Appends the string to the end of the character data of this node.
+	 */
+	public void appendData(String data) throws DOMException {
+		String before = getData();
+		super.appendData(data);
+		if (dataDiffers(before)) changeNode();
+	}
+
+	/**
+	 * Sets the character data of this node.
+	 */
+	public void setData(String data) throws DOMException {
+		String before = getData();
+		super.setData(data);
+		if (dataDiffers(before)) changeNode();
 	}
 
 	//
@@ -55,8 +76,9 @@
 	 */
 	public void replaceData(int offset, int count, String data) 
 	throws DOMException {
-		changeNode();
+		String before = getData();
 		super.replaceData(offset,count,data);
+		if (dataDiffers(before)) changeNode();
 	}
 
 
@@ -67,8 +89,21 @@
 	 */
 	public Text replaceWholeText(String content)
 	throws DOMException {
-		changeNode();
-		return super.replaceWholeText(content);
+		// Remember the surroundings first: super may take this node out of the tree or put another
+		// node in its place, and the old parent must still be marked then.
+		Node oldParent = getParentNode();
+		Node oldPrev = getPreviousSibling(), oldNext = getNextSibling();
+		String before = getData();
+		Text result = super.replaceWholeText(content);
+		if (result == this){
+			if (dataDiffers(before)) changeNode();
+			// Adjacent text siblings may have been removed although this node's data is unchanged.
+			else if (getPreviousSibling() != oldPrev || getNextSibling() != oldNext) markAncestors(oldParent);
+		} else {
+			if (result instanceof InfoNode) ((InfoNode)result).changeNode();
+			markAncestors(oldParent);
+		}
+		return result;
 	}	 
 
 
@@ -78,8 +113,9 @@
 	 */
 	public void setNodeValue(String nodeValue) 
 	throws DOMException {
-		changeNode();
+		String before = getData();
 		super.setNodeValue(nodeValue); 
+		if (dataDiffers(before)) changeNode();
 	}
 
 	/**
@@ -89,8 +125,14 @@
 	 * @return The new node.
 	 */
 	public Text splitText(int offset) throws DOMException {
-		changeNode();
-		return super.splitText(offset);
+		String before = getData();
+		Text newText = super.splitText(offset);
+		if (dataDiffers(before)) changeNode();
+		// The split-off part is a node that did not exist before, so it is marked too, which also
+		// marks the shared parent. A node without InfoNode only gets the parent chain marked.
+		if (newText instanceof InfoNode) ((InfoNode)newText).changeNode();
+		else markAncestors(newText.getParentNode());
+		return newText;
 	}
 
 	/**
@@ -102,11 +144,26 @@
 		// initChanges cleared them separately.
 		if ((nf & NODECHANGED) != 0) return;  
 		nf |=  NODECHANGED;
+		// This node itself gets only NODECHANGED; its ancestors get SUBTREECHANGED.
+		markAncestors(getParentNode());
+	}
+
+	/**
+	 * Tells whether the data of this node now differs from the earlier value before.
+	 */
+	private boolean dataDiffers(String before){
+		String after = getData();
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Gives SUBTREECHANGED to start and to each of its ancestors. Does nothing for null.
+	 */
+	private static void markAncestors(Node start){
 		// Every ancestor must implement InfoNode, or the cast fails.
-		InfoNode parent = (InfoNode)getParentNode();
+		InfoNode parent = (InfoNode)start;
 		// Stops at the first ancestor that already has SUBTREECHANGED. This relies on the rule
-		// that every ancestor of a marked node is marked too. This node itself gets only
-		// NODECHANGED.
+		// that every ancestor of a marked node is marked too.
 		while (parent != null && (parent.getFlags() & SUBTREECHANGED) == 0){
 			parent.addFlags(SUBTREECHANGED);
 			parent = (InfoNode)parent.getParentNode();
